The 1x1 usage widget maps its three text fields to the first three slots from NotificationService by fixed position. When one of those slots comes back empty, the widget shows a blank line in the middle of its text. A later slot that does hold a value is then never shown, including the fourth slot that is already requested. The widget should show the filled items in their original order, without gaps, up to its three fields. Fields should stay blank only when fewer than three items actually have something to show.

Today getRemoteView asks NotificationService to fill a four-slot NotificationItem array. It then copies slot 0 into item1, slot 1 into item2 and slot 2 into item3. The mapping is strictly positional. A null slot, which the code already expects given its "Slots left null become empty text" comment, turns into an empty string for the field at that position. The fourth slot is fetched but never read. The same function builds the view for updateWidget and for the preview in the configure activity, so both show whatever this mapping produces.

The cause is that position in the array decides which field an item lands in, not whether the item has anything to show. NotificationService probably leaves a slot null when the code for that position in mTickerContent yields nothing. The widget then renders a visible hole in a tiny 1x1 layout where three lines are all the space there is. A value that the service did produce in slot 3 is ignored. The array size and the comment above it suggest the author expected spare slots, but the mapping never uses them.

A concrete case shows the problem. Say the service returns A, null, C and D. Today item1 shows "A", item2 shows "", item3 shows "C", and D is thrown away. With the new mapping, item1 shows "A", item2 shows "C" and item3 shows "D". If the service returns A, B, C and D, both versions give A, B and C, so a fully populated array renders exactly as before. If every slot is null, all three fields get empty text in both versions.

I want to walk the array in order and hand each slot that has a value to the next free field, stopping once the three fields are filled. Any fields left over get empty text explicitly. I want that because a RemoteViews update replaces the widget's views, and each field should get a defined value the same way it does now. Keeping the order of the slots matters, because the user chose that order when picking the content. The change only closes gaps. It does not reorder anything.

To keep the loop tidy, I plan a small array of the three field ids, R.id.item1, R.id.item2 and R.id.item3, and a private predicate that says whether a NotificationItem has a value worth a line. The predicate treats a null item, a null value and an empty value alike. An item whose value is an empty string would produce the same blank line as a null slot, so skipping it serves the same purpose. Both helpers are private, so nothing outside the class depends on them. updateWidget and getRemoteView keep their signatures, and the callers in the configure activity and the base provider keep working unchanged.

I considered growing the array or asking the service for more items, but that reaches beyond this file and changes what the service is asked for. The four slots already requested give enough slack to fill a gap. I also considered packing only null slots and leaving empty-string values in place. That would keep one of the two ways a blank line appears, so I am not doing it. Another option was to change the layouts to hide empty rows, but the layouts belong to five themes. The fix belongs where the items are mapped to fields, and that is one place, here.

The comment above the array creation says this layout shows only the first three slots. That will no longer be true, so it has to say that the three fields take the first slots that hold a value. The comment about null slots becoming empty text also needs rewording. Nulls are now skipped, and only fields left over after the walk get empty text.

For edge cases, notiItems.length is always 4 here, but the loop checks the length anyway instead of assuming it. It also stops as soon as the three fields are filled, so extra slots never index past the id array. The second loop runs only when fewer than three values were found, and it blanks exactly the remaining fields. The theme switch, the default "dcm" and "000" settings, the click intent on R.id.ll and the update call are untouched.

A test should build a view from arrays with gaps and check which text goes to each field: A, null, C, D should give A, C, D. It should also pin that A, B, C, D still gives A, B, C, that an all-null array leaves all three fields empty, and that an item with an empty value is skipped just like a null one.

@@ -18,6 +18,9 @@
 
 public class UsageAppWidgetProvider11 extends MirinoAppWidgetProvider {
 
+	// Text fields of the 1x1 layouts, top to bottom.
+	private static final int[] ITEM_VIEW_IDS = { R.id.item1, R.id.item2, R.id.item3 };
+
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 
 		SharedPreferences pref = Cons.getWidgetSharedPreferences(context);
@@ -35,8 +38,8 @@
 
 	public static RemoteViews getRemoteView(Context context, int mNotificationTheme, String mTickerContent, String mTickerContentType) {
 
-		// Four slots are handed to NotificationService to fill, but this layout shows only the
-		// first three.
+		// Four slots are handed to NotificationService to fill; this layout has room for three,
+		// which take the first slots that hold a value.
 		NotificationItem[] notiItems = new NotificationItem[4];
 		NotificationService.getNotificationContent(context, mTickerContent, mTickerContentType, notiItems);
 		
@@ -62,23 +65,24 @@
 		}
 
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), resID);
-		String item0 = "";
-		String item1 = "";
-		String item2 = "";		
-		// Slots left null become empty text instead of failing.
-		if (notiItems.length > 0 && notiItems[0] != null)
-			item0 = notiItems[0].value;
-		if (notiItems.length > 1 && notiItems[1] != null)
-			item1 = notiItems[1].value;
-		if (notiItems.length > 2 && notiItems[2] != null)
-			item2 = notiItems[2].value;
-
-		updateViews.setTextViewText(R.id.item1, item0);
-		updateViews.setTextViewText(R.id.item2, item1);
-		updateViews.setTextViewText(R.id.item3, item2);
+		// Slots without a value are skipped, so a gap does not leave a blank line while a later
+		// slot goes unshown. Fields with nothing left to show get empty text.
+		int shown = 0;
+		for (int i = 0; i < notiItems.length && shown < ITEM_VIEW_IDS.length; i++) {
+			if (!hasValue(notiItems[i]))
+				continue;
+			updateViews.setTextViewText(ITEM_VIEW_IDS[shown], notiItems[i].value);
+			shown++;
+		}
+		for (; shown < ITEM_VIEW_IDS.length; shown++)
+			updateViews.setTextViewText(ITEM_VIEW_IDS[shown], "");
 
 		
 		return updateViews;
 
 	}
+
+	private static boolean hasValue(NotificationItem item) {
+		return item != null && item.value != null && item.value.length() > 0;
+	}
 }
